The date picker on the camp screen does not follow the screen it belongs to. It opens on the camp's first day instead of the day being shown. If it is first opened before the camp data arrives, it never gets the camp's date limits. An unreadable start date also makes the range begin at the current moment. The picker should open on the displayed day, or on the nearest camp day if that day is outside the camp. It should always use the latest loaded camp dates, and be limited only when both dates are usable and in order.

The picker is built once. `timePick` enters its building branch only while `mTimePick` is null, and everything that depends on `mCampInfo` happens inside that branch. Whatever `startTime` and `closeTime` hold at the first tap therefore stays in force for the life of the activity. If the first tap comes before any response, `mCampInfo` is null, both values are null, and neither `setDate` nor `setRangDate` is called. A later successful load changes nothing, because the cached picker is simply shown again.

The preset day is wrong even when the data is there in time. The code passes `start` to `setDate`, so the picker opens on the camp's first day, although `mTodayDate` is what the screen shows and what `getCampData` receives. Take a displayed day of 2024-05-10 and a camp running from 2024-05-01 to 2024-05-31. The present lines preset 2024-05-01, so the user has to scroll back to the day they were already on. The new lines preset 2024-05-10 and keep the same range.

The third fault is in how parse failures are handled. `start` begins as `Calendar.getInstance()`, and if parsing `startTime` throws, it keeps the current moment. The nested block still runs and passes that value to `setRangDate`. With a `startTime` of 2024/05/01, a `closeTime` of 2024-05-31 and a device date of 2024-06-15, the range runs from June 15 back to May 31. The picker library probably rejects a reversed range when `build()` runs, and that call sits outside both try blocks, so a tap could crash the screen. With the new lines `startTime` yields null, no range is set, and the picker opens on the displayed day.

I considered clearing `mTimePick` whenever new data arrives. That would refresh the range, but the preset would still go stale, because the displayed day changes as soon as a date is picked, whether or not the reload succeeds. Building the picker at each tap covers both inputs from one place, and constructing one small dialog per tap is cheap. I keep the field so that a picker already on screen is not replaced by a second one: the building branch is skipped while `isShowing()` is true. The final `show()` then goes to the existing picker, as it does for a repeated tap today.

Parsing moves into a small helper that returns null for a missing or unreadable day. This separates "no usable date" from "the current moment", which the present code confuses. The helper uses the same yyyy-MM-dd pattern and still swallows the exception, as the surrounding code does. If `mTodayDate` itself ever failed to parse, the picker would fall back to the current date, which should not happen given that `getNowDate` formats it with the same pattern and locale.

The displayed day can fall outside the camp, most obviously when the screen opens on the device's date after the camp has closed. I move the preset to the nearer end, so 2024-06-15 against the May camp opens on 2024-05-31. Only the picker's starting position moves; `mTodayDate` is left alone until the user confirms a choice. A one-day camp, where both ends are equal, still gets its range. A camp with a start but no end gets no range, as now, but opens on the displayed day rather than on the start.

The comments on `mTimePick` and `mCampInfo` describe the old caching and preset, so they have to change too. The study home fragment and the rank adapter only refer to the activity class to launch it, so neither is affected.

Tests should pin down a tap before the data followed by a tap after it, with the second picker limited to the camp. They should also check the preset for a displayed day before, inside and after the camp. Finally, an unreadable `startTime` and a `closeTime` earlier than `startTime` should each give a picker without a range, and no exception.

@@ -34,15 +34,15 @@
      */
     private var mTodayDate = getNowDate()
     /**
-     * Built on the first tap and reused afterwards, so its preset date and range reflect mCampInfo
-     * as it was at that moment.
+     * Most recently built picker. Each tap builds a new one from mTodayDate and mCampInfo, unless
+     * this one is still on screen.
      */
     private var mTimePick : TimePickerView? = null
     private var mUserId: String? = null
     private var mClassNum: String? = null
     /**
      * Last non-null response passed to initData. It stays null until a load succeeds, which keeps
-     * the rank button inert and leaves the picker without preset dates.
+     * the rank button inert and leaves the picker without a selectable range.
      */
     private var mCampInfo: OnttCampInfo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +156,7 @@
      * 选择日期
      */
     private fun timePick(){
-        if(mTimePick == null){
+        if(mTimePick?.isShowing() != true){
             // On selection the date is formatted back to yyyy-MM-dd, shown, and reloaded with
             // showLoading false, so the current content stays visible; formatting errors are
             // ignored.
@@ -167,25 +167,17 @@
                     getPresenter()?.getCampData(mTodayDate,mUserId,mClassNum,false)
                 }catch(e: Exception){}
             }).setType(booleanArrayOf(true, true, true, false, false, false)).setLabel("年","月","日","时","分","秒")
-            val startTime = mCampInfo?.startTime
-            val endTime = mCampInfo?.closeTime
-            // When startTime parses, the picker opens on it. The selectable range is set only when
-            // closeTime is also present, and each parse failure is ignored, skipping only the call
-            // inside its own try block.
-            if(startTime != null){
-                val start = Calendar.getInstance()
-                try {
-                    start.time = SimpleDateFormat("yyyy-MM-dd").parse(startTime)
-                    pick.setDate(start)
-                }catch (e: Exception){}
-                if(endTime != null){
-                    val end = Calendar.getInstance()
-                    try {
-                        end.time = SimpleDateFormat("yyyy-MM-dd").parse(endTime)
-                        pick.setRangDate(start,end)
-                    }catch (e: Exception){}
-                }
+            val startDay = parseDay(mCampInfo?.startTime)
+            val endDay = parseDay(mCampInfo?.closeTime)
+            var selectedDay = parseDay(mTodayDate) ?: Calendar.getInstance()
+            // The range is set only when both camp dates parse and are in order. The picker opens
+            // on the displayed day, moved to the nearer end when that day is outside the range.
+            if(startDay != null && endDay != null && !startDay.after(endDay)){
+                pick.setRangDate(startDay,endDay)
+                if(selectedDay.before(startDay)) selectedDay = startDay
+                else if(selectedDay.after(endDay)) selectedDay = endDay
             }
+            pick.setDate(selectedDay)
 
             mTimePick = pick.build()
         }
@@ -206,4 +198,16 @@
      */
     private fun getNowDate(): String
             = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date())
+
+    /**
+     * 解析yyyy-MM-dd日期，为空或格式错误时返回null
+     */
+    private fun parseDay(day: String?): Calendar?{
+        if(day == null) return null
+        val calendar = Calendar.getInstance()
+        return try {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(day)
+            calendar
+        }catch (e: Exception){ null }
+    }
 }
